The tests cover a monitor that reaches a live JMX server and one that is given a bad JVM type. Nothing checks a monitor aimed at a port where no JMX server listens. We want a case showing that such a monitor emits no 42-column data lines, so a failed connection can never produce figures.

Today `startJmxServer` finds a free loopback port by binding a `ServerSocket` to port 0 and closing it at once. The registry and connector then take that static `port`, and both tests pass it to the child with -p. The first test waits for a 42-column line. The second waits for the child to exit after "Invalid JVM type Zing" and asserts that none of its lines pass `isDataLine(line, 42)`. No test starts the monitor against an endpoint that refuses connections. A regression that printed zeros or stale values when the connect fails would therefore go unnoticed. This gap sits right at the monitor's job of turning remote MBeans into a data line.

A port that nothing listens on comes from the same trick `startJmxServer` already uses. I move that trick into a small `freePort` helper, so the setup and the new test share it instead of carrying two copies. The setup then reads `port = freePort();`. The new test takes a second free port, starts the monitor with "-t" "SunHotSpot8" and "-i" "1000" like the first test, and then polls the queue for 5000 ms. Every line it sees must fail `isDataLine(line, 42)`.

I do not assume whether the monitor exits, retries or hangs when the connection fails. That behaviour is probably defined in the monitor's main and is not what this test pins down. So the test does not wait for an exit. It watches for a fixed window that spans several 1000 ms intervals, and then kills the child in a `finally` block, the same way the first test does. Wrong-port output, such as a connection error, is acceptable. Only a numeric 42-column line fails the test. For example, "Connection refused to host: 127.0.0.1" splits into far fewer than 42 fields and passes, while a line of 42 numbers would fail with "data sent without a JMX server". There is a small race: another process could bind the freed port before the child connects, but on loopback that is unlikely. The connector's own RMI objects were exported before this test runs, so port 0 cannot return one of their ports.

The file header says both tests pass the static port. Once a third test passes a different port, that is no longer true, so I reword it to describe all three cases.

@@ -2,10 +2,10 @@
  * Publishes this JVM's platform MBean server through an RMI registry and JMX connector server on
  * the loopback address. It then starts cm_java_gc_jmx in a child JVM aimed at that server, and a
  * daemon thread queues the child's merged output line by line. startJmxServer runs before the
- * tests and sets the static port that both of them pass with -p, and stopJmxServer shuts both
- * servers down after them. One test forces collections until a 42-column numeric line arrives and
- * checks its figures; the other checks that an unknown JVM type stops the monitor with an error
- * and no data.
+ * tests and sets the static port that the first two tests pass with -p, and stopJmxServer shuts
+ * both servers down after them. One test forces collections until a 42-column numeric line arrives
+ * and checks its figures; a second checks that an unknown JVM type stops the monitor with an error
+ * and no data; a third checks that a monitor aimed at a port with no server sends no data.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,11 +54,7 @@
 		// Sockets from this factory listen on loopback only, with a backlog of 50; the registry
 		// and the connector's RMI objects both use it.
 		RMIServerSocketFactory loopback = p -> new ServerSocket(p, 50, InetAddress.getLoopbackAddress());
-		// Binding port 0 and closing the socket at once yields a free port number for the
-		// registry.
-		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		port = freePort();
 		registry = LocateRegistry.createRegistry(port, null, loopback);
 		Map<String, Object> env = new HashMap<String, Object>();
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback);
@@ -176,4 +172,33 @@
 			p.destroyForcibly();
 		}
 	}
+
+	/**
+	 * Binding port 0 on loopback and closing the socket at once yields a port number that nothing
+	 * listens on.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	@Test
+	void portWithoutServerSendsNoData() throws Exception {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		Process p = startMonitor(lines, "-h", "127.0.0.1", "-p", String.valueOf(freePort()), "-i", "1000", "-t", "SunHotSpot8");
+		try {
+			// Several intervals pass; error text is fine, but no numeric line may appear.
+			long end = System.currentTimeMillis() + 5000;
+			while (System.currentTimeMillis() < end) {
+				String line = lines.poll(200, TimeUnit.MILLISECONDS);
+				if (line != null) {
+					assertFalse(isDataLine(line, 42), "data sent without a JMX server: " + line);
+				}
+			}
+		} finally {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 }
